There is no way to forget a finished or abandoned repair: its started flag, completed flag, sizes and progress stay stored until each is overwritten separately. Callers should be able to reset all of it together, leaving every other stored setting alone, so a new repair starts clean.

The repair keeps its state as separate entries in the preferences: isRepairStarted reads is_upload, getRepairDocSize reads repair_doc_size, and the repairing popup stores its percentage under repair_progress through putInt. Each value stays until someone writes over it. A caller who wants a fresh start has to know every key, its type and its neutral value, and missing one leaves a mix of old and new state.

I want one call, clearRepair, that owns the list of repair keys, built on a small general remove that takes any number of keys. Removing suits this better than writing false and zero: the readers already carry their defaults, so a missing key gives the right answer without repeating those values. It also fits getDouble, which relies on contains to tell an unset key from a stored one. Clearing the whole preferences file would be shorter, but it would also take JUNK_VALUE_TIME and the notification setting with it. All removals go through one editor and a single apply, so the repair is forgotten as a whole rather than key by key.

Take a store with is_upload true and repair_doc_size 100f. Today isRepairStarted returns true and getRepairDocSize returns 100f until both are overwritten. After clearRepair they return false and 0f, and getInt("repair_progress", 0) returns 0 even if 100 was stored. On a store that never saw a repair, the call changes nothing a reader would notice.

The popup's click time, kept under its own REPAIR_CLICK_TIME_KEY, stays, because it probably serves to limit how often a repair may begin; the comment says so. If a popup is still counting when the state is cleared, it can write repair_progress again, so callers should clear only once it has stopped. A test should fill all five keys plus an unrelated one, clear the repair, and check that the five read as defaults while the unrelated value and the click time survive.

@@ -69,6 +69,15 @@
         prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
+    /** Removes the keys in one go, so that each reads as its default again. */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** Set when the repair upload has finished and the repair runs. */
     public boolean isRepairStarted() {
         return prefs.getBoolean("is_upload", false);
@@ -87,4 +96,13 @@
     public float getRepairDocSize() {
         return prefs.getFloat("repair_doc_size", 0f);
     }
+
+    /**
+     * Forgets the last repair with its flags, sizes and progress, so that a new one starts clean.
+     * The repair click time is kept.
+     */
+    public void clearRepair() {
+        remove("is_upload", "is_repair_completed", "media_scan_size", "repair_doc_size",
+                "repair_progress");
+    }
 }
